The weight-scale task queue manager can be called from several threads at once, but its wait, wake-up and trimming operations look at one end of the queue and then act on it in separate steps. Two overlapping wake-ups can both see the same wait entry, and the second then throws away a real scale write. Two overlapping wait requests can queue two waits where one is meant. Each of these operations should take effect as a whole, without risking a deadlock with the worker. The shared instance and the unbind flag should also be reliably visible across threads. Existing calls and single-threaded results stay the same.

The manager owns one queue that several parties change. The header says that the worker calls removeTask() to drop a finished or timed-out head task, while wakeUp and needWait change the head from outside. WeightAndroidBle calls wakeUp, needWait and removeTask, and ScalesHelper feeds in writes through addWriteData. Bluetooth callbacks probably arrive on threads of their own, so I have to assume that these calls overlap.

The weak spot is that the operations are sequences. wakeUp asks for the size, fetches the head with getNew, tests it for WaitTask, and only then calls queue.remove(), which takes whatever is at the head by that time. Nothing ties the tested task to the removed one. Even if every single method of Queue is thread-safe, which is probably the case, the sequence is not.

Take a queue holding a WaitTask, then write A, then write B, and let two threads call wakeUp together. Under the present lines both can fetch the WaitTask and both can pass the instanceof test. The first remove() drops the WaitTask and the second drops A, so the queue ends with B alone and A is never sent. With the test and the removal as one step, the first caller removes the WaitTask, the second finds A at the head and stops, and the queue holds A and B.

needWait has the mirror image of this. On an empty queue two callers can both see a size of 0, both take the else branch and both put a WaitTask at the head, which contradicts the method's own promise of a single one. A later removeTask() takes away just one of them, so the other can hold up the writes behind it. Once the look and the insertion are one step, the second caller sees the first caller's WaitTask and inserts nothing.

removeUnbindTask works at the other end with the same shape: size, getLastTask, a test, then removeTask(task). It removes the task it tested, so it does not hit a stranger, but the queue can be emptied between the size check and the look at the tail. What getLast returns for an empty queue is Queue's business and I do not want to lean on it. The whole trim belongs under the same protection.

I use a private lock object, queueLock, and synchronized blocks. Making the methods themselves synchronized would lock on the manager, which is a singleton anyone can reach, and it would force wakeUp and removeTask() to signal the worker while still holding that lock. A private object lets me choose exactly where the protected part ends. Its monitor is also reentrant, so removeUnbindTask can go on calling getLastTask and removeTask(task) from inside its own block.

Where the protected part ends matters more than anything else here. Signalling a worker goes through the lock and condition that the WaitTask shares with it. If I signalled while holding queueLock, and the worker happened to hold its own lock while calling removeTask(), each side would wait for the other forever. So wakeUp and removeTask() both finish with the queue, leave the block, and only then signal. The signalling loop, which both methods run today, becomes one private helper whose comment states that rule.

Protecting the sequences alone would not be enough, because a lock only helps if everyone who changes the queue takes it. addTask, addAllTask, removeTask(task) and clearQueue therefore take it as well, although each is a single call. Otherwise a clearQueue could still land between the head test and the removal in wakeUp, and remove() would run on an empty queue. A batch passed to addAllTask also cannot have another task from this manager land in its middle.

Plain lookups that make one call and return can stay as they are. There is no second step for another thread to get in front of, and their answer may be out of date the moment it is returned whether or not a lock was held. The worker probably reads the queue directly too, so single reads already rely on Queue itself. This does need checking, along with the assumption that no Queue method blocks, since a blocking call under queueLock would stall every other caller.

The head test appears in both needWait and wakeUp, so I give it one private method that answers false for an empty queue. That also folds the two identical WaitTask constructions in needWait into one, because an empty queue and a head of another kind lead to the same action. With a WaitTask at the head nothing is inserted, as now. wakeUp keeps its present reach: it clears the WaitTasks at the front, stops at the first other task, and leaves any further back alone.

Two fields need attention for the same reason. instance is a plain static field, and the thread that asks for the manager is probably not always the one that created it. isWriteUnbind is a plain boolean that WeightWriteTask sets to true and WeightAndroidBle sets to false, quite possibly on different threads. Making both volatile means a reader sees the latest value, and a fully built manager with it. The only look-then-change step on either is the creation in getInstance, which already repeats its null check under the class lock, so volatile is sufficient.

There is a limit I want to be honest about. removeTask() has no argument and drops whatever is at the head. If wakeUp has just cleared a WaitTask and the worker then reports that same WaitTask as timed out, the next write still goes. No lock inside this class can settle that, since the caller would have to say which task it is finished with. The same holds for a caller that reads the current task and then removes the head in two calls. That is a change to the contract with the worker, and I keep it out of this one.

For callers nothing changes in shape: the same public methods, arguments and return types, and the same outcome when calls come one after another. The one difference they could notice is a brief wait when two changes coincide. The protected parts are short, a few queue calls and at most the construction of a WaitTask, so I do not expect that wait to matter beside a Bluetooth write.

A test should first pin the sequential behaviour: calling needWait twice in a row grows the queue by one, and wakeUp with a WaitTask in front of a write leaves the write in place. Then two threads released together should call wakeUp many times over a queue of one WaitTask and one marker task, and the marker must survive every round. The live worker also consumes the queue, so the test probably needs a marker task that the worker does not finish by itself. A similar loop of concurrent needWait calls should never leave two WaitTasks at the head.

@@ -4,6 +4,10 @@
  * needWait puts a WaitTask at the head, built on the worker's own lock and condition, and wakeUp
  * removes the WaitTasks at the head and signals the worker. The worker calls removeTask() to drop
  * a finished or timed-out head task. The writeUnbind flag is set by unbind and update writes.
+ *
+ * Calls can come from several threads at once. Every change made here to the queue holds
+ * queueLock, so a look at the head or tail and the removal or insertion that depends on it are
+ * one step. The lock is released before the worker is signalled.
  */
 package com.telrevio.healthy.bluetooth.task;
 
@@ -25,11 +29,16 @@
      */
     private static final int THREAD_COUNTS = 1;
 
-    private static WeightBackgroundThreadManager instance = null;
+    private static volatile WeightBackgroundThreadManager instance = null;
     private WeightBackground[] mBackgroundThread = new WeightBackground[THREAD_COUNTS];
 
     private Queue<ITask> queue = new Queue<ITask>();
-    private boolean isWriteUnbind;
+    /**
+     * Held for every change made here to the queue, and across a look at one end and the change
+     * that follows from it. Never held while a worker is signalled.
+     */
+    private final Object queueLock = new Object();
+    private volatile boolean isWriteUnbind;
 
     private WeightBackgroundThreadManager() {
         for (int i = 0; i < THREAD_COUNTS; i++) {
@@ -55,7 +64,9 @@
     }
 
     public void addTask(ITask task) {
-        queue.addTail(task);
+        synchronized (queueLock) {
+            queue.addTail(task);
+        }
     }
 
 
@@ -64,29 +75,36 @@
      * the queue is empty.
      */
     public void needWait() {
-        if (queue.size() > 0) {
-            ITask task = queue.getNew();
-            if (!(task instanceof WaitTask)) {
-                WaitTask waitTask = new WaitTask(mBackgroundThread[0].getLock(), mBackgroundThread[0].getCondition());
-                queue.addFirst(waitTask);
+        synchronized (queueLock) {
+            if (!isWaitTaskAtHead()) {
+                queue.addFirst(new WaitTask(mBackgroundThread[0].getLock(), mBackgroundThread[0].getCondition()));
             }
-        } else {
-            WaitTask waitTask = new WaitTask(mBackgroundThread[0].getLock(), mBackgroundThread[0].getCondition());
-            queue.addFirst(waitTask);
         }
     }
 
     public void wakeUp() {
         // Removes only the WaitTasks at the front of the queue and stops at the first other task;
         // WaitTasks further back stay.
-        while (queue.size() > 0) {
-            ITask task = queue.getNew();
-            if (task instanceof WaitTask) {
+        synchronized (queueLock) {
+            while (isWaitTaskAtHead()) {
                 queue.remove();
-            } else {
-                break;
             }
         }
+        wakeUpWorkers();
+    }
+
+    /**
+     * Callers must hold queueLock, so that the answer is still true when they act on it.
+     */
+    private boolean isWaitTaskAtHead() {
+        return queue.size() > 0 && queue.getNew() instanceof WaitTask;
+    }
+
+    /**
+     * Call only after queueLock is released: signalling needs the worker's own lock, and a worker
+     * may hold that one while it calls removeTask().
+     */
+    private void wakeUpWorkers() {
         for (int i = 0; i < THREAD_COUNTS; i++) {
             mBackgroundThread[i].wakeUp();
         }
@@ -97,18 +115,22 @@
      * the first other task stops the loop.
      */
     public void removeUnbindTask() {
-        while (queue.size() > 0) {
-            ITask task = getLastTask();
-            if (task instanceof WriteOneDataTask && ((WriteOneDataTask) task).isUnbind()) {
-                removeTask(task);
-            } else {
-                break;
+        synchronized (queueLock) {
+            while (queue.size() > 0) {
+                ITask task = getLastTask();
+                if (task instanceof WriteOneDataTask && ((WriteOneDataTask) task).isUnbind()) {
+                    removeTask(task);
+                } else {
+                    break;
+                }
             }
         }
     }
 
     public void addAllTask(List<ITask> tasks) {
-        queue.addAllTail(tasks);
+        synchronized (queueLock) {
+            queue.addAllTail(tasks);
+        }
     }
 
 
@@ -118,14 +140,16 @@
      */
     @Override
     public void removeTask() {
-        queue.remove();
-        for (int i = 0; i < THREAD_COUNTS; i++) {
-            mBackgroundThread[i].wakeUp();
+        synchronized (queueLock) {
+            queue.remove();
         }
+        wakeUpWorkers();
     }
 
     public void removeTask(ITask task) {
-        queue.remove(task);
+        synchronized (queueLock) {
+            queue.remove(task);
+        }
     }
 
     public boolean containsTask(ITask task) {
@@ -145,7 +169,9 @@
     }
 
     public void clearQueue() {
-        queue.clear();
+        synchronized (queueLock) {
+            queue.clear();
+        }
     }
 
     /**
